The keypad entry always cycles every key through its digit as well as its letters. Pressing 2 four times gives A, B, C and then 2, and key 1 only ever types a 1. For entries that should hold letters only, such as high-score initials, this puts digits into the result and adds a wasted tap to every cycle. The entry should support a letters-only mode: multi-tap steps only through a key's letters, and keys that have no letters type nothing. Callers that open the entry the way they do today must see no difference.

Today `dispatch` looks up `LETTERS[key - '0']` and cycles through the whole string. Every entry in that table ends with the key's digit: "ABC2", "PQRS7", " 0", and "1" is nothing but the digit. So a repeated tap always passes through the digit before wrapping back to the first letter. Pressing '1' only ever types "1". The `open` method takes a `mode` argument but never reads it, so callers have no way to ask for anything else.

The need is an entry that accepts letters only. Initials on a high-score table are the obvious case: a digit there is almost always a slip of the thumb while cycling past C or Z. The unused `mode` parameter is the natural place to say which kind of entry is wanted. Menu already calls `Dialog.open(s, 1)`. Since nothing in the file gives mode 1 a meaning today, I leave 1, and every other value except the new one, behaving exactly as now. The letters-only behaviour needs its own value. I make it a package-visible constant `LETTERS_ONLY` equal to 2, so a caller can pass it by name when it wants this entry.

I could add a second table without digits next to `LETTERS`. But every string already ends with exactly one digit character, so dropping the last character gives the letter set directly. One small helper, `lettersFor`, returns either the full string or the string without its last character, depending on a `lettersOnly` flag that `open` sets from the mode. That keeps the table single. I considered filtering with `Character.isDigit` on the tap result instead, but that would make the cycle skip around inside `dispatch` and complicate the `tapCount` arithmetic. Trimming the string up front means `tapCount % letters.length()` keeps working unchanged with the shorter length.

The edge case is key '1'. Its string is just "1", so in letters-only mode it trims to an empty string. Left alone, the empty string would break both branches: `letters.substring(0, 1)` would throw, and `tapCount % 0` would divide by zero. So an empty letter set needs its own early exit. I treat it like the existing full-entry branch: it types nothing, but it clears `lastKey`. Pressing a key always ends the pending letter, so a following tap on the previous key starts a fresh character instead of stepping the old one. That matches how a different key behaves today.

Key '0' trims to " ", a single space, so in letters-only mode it still types a space. Repeated taps step `tapCount` modulo 1 and keep writing the same space, which is harmless. I keep the space because a blank is a reasonable way to leave an initial short. Excluding it would need a separate decision about what the entry allows.

Take an example. Under the present lines, pressing '2' four times inside a second leaves the last character at 'A', 'B', 'C', then '2'. With `lettersOnly` set, the same four presses give 'A', 'B', 'C', 'A', because the cycle length is 3. Pressing '1' on an empty entry currently appends "1" and sets `lastKey` to '1'. In letters-only mode the text stays empty and `lastKey` is -1. With any other mode, both sequences give exactly what they give today, because `lettersFor` then returns the untrimmed string.

`open` has to set the flag every time it runs, not just when the mode is letters-only. Otherwise a letters-only entry would leak into the next ordinary name entry, since all of this state is static. The '*' / left deletion, the right branch that ends the current letter, `update` and `readInput` do not depend on the letter set, so they stay as they are. The class comment and the `open` comment should mention the new mode so the documented behaviour matches.

A test should pin down the behaviour with these checks. In letters-only mode, four taps on '2' wrap to 'A'. Key '1' adds nothing and also ends a pending letter, so '2', '1', '2' gives "AA" rather than "B". Key '0' yields a space. Mode 1 still yields '2' on the fourth tap and "1" from key '1'. One more check should open a letters-only entry and then an ordinary one, and confirm that the digits come back in the second.

@@ -3,10 +3,14 @@
 /**
  * Keypad text entry for the player name and the high-score initials. Digit keys type letters by
  * multi-tap: pressing the same key again within a second steps through its letters. * or left
- * deletes the last character, and right ends the current letter at once.
+ * deletes the last character, and right ends the current letter at once. Opened with LETTERS_ONLY,
+ * the keys step through their letters without the digit, and a key without letters types nothing.
  */
 final class Dialog {
     private static final String[] LETTERS = {" 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+
+    // Mode for open: letters and space only, for entries such as the high-score initials.
+    static final int LETTERS_ONLY = 2;
 
     // While set, GameCore sends key presses here.
     public static boolean visible;
@@ -16,12 +20,15 @@
     private static int lastKey = -1;
     private static int tapCount;
     private static long lastTime;
+    private static boolean lettersOnly;
 
     /**
-     * Starts an empty entry as long as the template, which shows the free places.
+     * Starts an empty entry as long as the template, which shows the free places. With mode
+     * LETTERS_ONLY the digits are left out of every key; any other mode types them as well.
      */
     public static void open(Surface template, int mode) {
         maxLength = template.length();
+        lettersOnly = mode == LETTERS_ONLY;
         text.setLength(0);
         lastKey = -1;
     }
@@ -31,7 +38,12 @@
      */
     public static void dispatch(int key, int action, long time) {
         if (key >= '0' && key <= '9') {
-            String letters = LETTERS[key - '0'];
+            String letters = lettersFor(key);
+            if (letters.length() == 0) {
+                // A key without letters types nothing, but still ends the letter before.
+                lastKey = -1;
+                return;
+            }
             if (key == lastKey && text.length() > 0) {
                 tapCount++;
                 text.setChar(text.length() - 1, letters.charAt(tapCount % letters.length()));
@@ -55,6 +67,17 @@
         }
     }
 
+    /**
+     * The characters key steps through, without its digit in a letters-only entry.
+     */
+    private static String lettersFor(int key) {
+        String letters = LETTERS[key - '0'];
+        if (lettersOnly) {
+            return letters.substring(0, letters.length() - 1);
+        }
+        return letters;
+    }
+
     public static void update(long time) {
         if (lastKey != -1 && time - lastTime >= 1000) {
             lastKey = -1;
